The read-later test checks removal only before sign-in, where the second article is toggled off locally and later found absent from the server. Nothing checks what happens when a user who is already signed in removes something they saved. That is the common case once an account holds a list, and it is where a removal could drop out of local storage but still come back from the server. The test should remove an entry while signed in. It should then confirm the entry leaves storage, leaves the list, and is no longer held as added on the server.

The single test runs in order on the shared helper. Before sign-in it adds the first article, toggles the second one on and off, and adds the video through the push broadcast. It then signs in, opens the list and waits for two rows. Finally it reads the server's entries by synchronizing an empty local list with the flag true, keeps the keys whose state is `ReadLaterState.ADDED`, and expects exactly the first article and the video.

So the only removal in the test happens while signed out. The merge at sign-in carries it along with the adds. A removal made after sign-in, once the server already holds the entry as added, is never exercised. That is the weakest spot. If the local state changes but the list merge fails to send the removal, or the server copy wins over it, the entry comes back. None of the current assertions would notice.

The natural place for the new step is right after the existing server assertion. At that point the user is signed in, the list has been shown, and the server is known to hold the video as added. I toggle the video off with `activity.userHasClickedOnReadLaterButton(video)`, the same call the test already uses for the articles. I then check that it leaves storage while the first article stays. Next I open the list again with `activity.userHasClickedOnReadLater()` and wait on `shown` for one row. Last, I read the server once more and expect only the first article's key.

Reading the server twice means the block of observer, await and ADDED filter would appear twice. So I move it into a private static method, `serverAddedKeys(BaseApplication app)`, which returns the set of ADDED keys. The first assertion becomes a call to that method with the same expected set, so no check is loosened. The comment that explained the empty-list-with-flag-true trick moves onto the method, where it still describes what happens.

I considered repeating the block inline with a second `AtomicReference` instead. It would be seven near-identical lines, and the variable names would clash with the first block. A helper keeps both server checks easy to compare. I also considered building a second `ReadLaterHelper`, as the last step does. But the point is the state of the shared helper after a real user action, so the activity's button is the right entry point.

One edge case is timing. Before sign-in the test asserts right after each click, so the local toggle is probably synchronous there. Signed in, the removal may well go through the repository first, so I wrap the check in `await(() -> !helper.contentAlreadyAddedInStorage(video))` rather than asserting at once. Keeping the first article is asserted directly afterwards, since that entry is untouched. The list check relies on `shown` waiting for its predicate, as the earlier call with two rows already does. It probably finds the existing `ReadLaterFragment` and waits until the adapter reloads to one item.

A second edge case is the earlier call of `synchronizeReadLaterContentList` with an empty list. The existing test treats it as a read that returns the server's list. I rely on the same behaviour and assume it does not clear anything on the server. Otherwise the existing single check would be meaningless too. If that ever changed, both server assertions would fail together, which would point clearly at the cause.

To make this concrete, take keys A0 for the first article and V for the video. Today the test ends its server part with the ADDED set equal to {A0, V} and stops there. With the new step, the same first assertion still sees {A0, V}. After the signed-in click on the video, `contentAlreadyAddedInStorage(video)` turns false, the list shows one row, and the second read of the server yields {A0}. If the removal never reached the server, that read would still give {A0, V} and the assertion would fail. That is exactly the regression the step is meant to catch.

The final step, which builds a fresh `ReadLaterHelper` and waits for a final result before its storage has loaded, stays where it is, after the new step. It only checks that a final result arrives, not a count, so the shorter list does not affect it.

The file's header comment says the server check depends on the earlier adds and the removal. With two server checks and two removals, that wording becomes inaccurate. I update it to mention removing while signed in and to speak of the checks and removals in the plural. The class javadoc gets the same short addition so its summary matches the test.

No import changes are needed. `HashSet`, `Set`, `List`, `ArrayList` and `AtomicReference` are already imported and still used, now partly inside the new method. `ReadLaterContent` and `ReadLaterState` move into the method with the loop. Style follows the file: four-space indentation, lower-case step comments starting with "signed in", and the single-line `for` with its `if` kept as it stands.

@@ -1,9 +1,9 @@
 /*
  * Tests read-later storage through ReadLaterHelper: toggling from the app, adding from the push
- * broadcast, listing after sign-in, and the state kept on the server. Contents come from
- * ContentDetailTest's shared helpers. The steps run in order on one helper, so the server check
- * depends on the earlier adds and the removal. The last step builds a second helper to check a
- * list request made before its loading ends.
+ * broadcast, listing after sign-in, removing while signed in, and the state kept on the server.
+ * Contents come from ContentDetailTest's shared helpers. The steps run in order on one helper, so
+ * the server checks depend on the earlier adds and removals. The last step builds a second helper
+ * to check a list request made before its loading ends.
  */
 package com.e_i.presse.view.readlater;
 
@@ -40,7 +40,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Read later, added and removed from the app and from a push, listed, and kept on the server. */
+/**
+ * Read later, added and removed from the app and from a push, listed, removed again once signed
+ * in, and kept on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadLaterTest extends BackendAppTest {
 
@@ -82,18 +85,21 @@
         // not listed.
         shown(activity, ReadLaterFragment.class, f -> f.adapter.getItemCount() == 2);
 
-        AtomicReference<List<ReadLaterContent>> server = new AtomicReference<>();
-        // Synchronizing an empty local list with the flag true returns the server's list, from
-        // which only ADDED entries are collected by key.
-        app.getReadLaterContentRepository().synchronizeReadLaterContentList(new ArrayList<>(), true).observeForever(r -> {
-            if (r.isFinal()) server.set(r.getData());
-        });
-        await(() -> server.get() != null);
-        Set<String> added = new HashSet<>();
-        for (ReadLaterContent stored : server.get()) if (stored.getState() == ReadLaterState.ADDED) added.add(stored.getKey());
         // The server must hold exactly the first article and the video, so the toggled-off article
         // is absent there too.
-        assertEquals(new HashSet<>(List.of(articles.get(0).getKey(), video.getKey())), added);
+        assertEquals(new HashSet<>(List.of(articles.get(0).getKey(), video.getKey())), serverAddedKeys(app));
+
+        // signed in, a removal from the app leaves storage, the list and the server
+        // The video is on the server as added at this point, so toggling it off must not be undone
+        // by the next merge. The removal may pass through the repository, hence the wait.
+        activity.userHasClickedOnReadLaterButton(video);
+        await(() -> !helper.contentAlreadyAddedInStorage(video));
+        assertTrue(helper.contentAlreadyAddedInStorage(articles.get(0)));
+        activity.userHasClickedOnReadLater();
+        // Only the first article is left to list.
+        shown(activity, ReadLaterFragment.class, f -> f.adapter.getItemCount() == 1);
+        // The server keeps the first article as added and no longer the video.
+        assertEquals(new HashSet<>(List.of(articles.get(0).getKey())), serverAddedKeys(app));
 
         // signed in, the list is given even when asked before the stored list has loaded
         AtomicBoolean given = new AtomicBoolean();
@@ -104,4 +110,19 @@
         });
         await(given::get);
     }
+
+    /**
+     * Synchronizing an empty local list with the flag true returns the server's list, from which
+     * only ADDED entries are collected by key.
+     */
+    private static Set<String> serverAddedKeys(BaseApplication app) {
+        AtomicReference<List<ReadLaterContent>> server = new AtomicReference<>();
+        app.getReadLaterContentRepository().synchronizeReadLaterContentList(new ArrayList<>(), true).observeForever(r -> {
+            if (r.isFinal()) server.set(r.getData());
+        });
+        await(() -> server.get() != null);
+        Set<String> added = new HashSet<>();
+        for (ReadLaterContent stored : server.get()) if (stored.getState() == ReadLaterState.ADDED) added.add(stored.getKey());
+        return added;
+    }
 }
